When someone edits an existing product, the unit and brand choices built from the product's lists always come out with nothing selected, even though the product already stores a unit, a big unit and a brand. A form therefore cannot show the current choice without walking the options again itself. Let the code that builds these options say which id is currently in use, and have that entry come back selected. With no current id, nothing should be selected. Existing callers that ask only for the plain list must get exactly what they get today.

Both option builders, getUnitsList and getBrandsList, take only the source list and pass a literal false as the first argument of every StatusEntity they create. So whatever the product currently holds, each option comes back unchecked. The label and the id are carried over correctly; the one piece of information that is lost is which of those ids belongs to the product being edited. Nothing in the signatures lets a caller supply it, so this is a gap in what the helpers accept and not a mistake in their loops.

This matters because the class exists to feed an edit form. The release screen builds its brand popup straight from getBrandsList with the entity's brands, so the popup receives a list in which no brand stands out. To highlight the current one, that screen would have to loop over the result, compare ids and set the flag afterwards, and do the same again for units. The helper is already visiting each entry with its id in hand, so it is the natural place to make that comparison.

I add a second form of each builder that takes a checkedId after the list, and keep the one-argument form as a call to it with an empty id. Changing the existing signature instead would break the release screen, and making the helpers read the id from an entity would turn static list functions into something tied to one product. Passing the id also suits units better, since a product has both a unit and a big unit: the same list can be built once for each, with a different id. I note that beside getUnits, and the matching hint about getBrandId beside getBrands, because those getters are where a caller picks up the list.

The case that needs care is the empty id. The class comment says that getters replace a null String with "", so a product with no brand hands over "" and not null. A plain equality test would then check any option whose own id happened to be empty, such as a placeholder row. I therefore require checkedId to be non-empty before comparing, using TextUtils.isEmpty, which also covers a null argument. Calling equals on checkedId and not on the option's id means that an option without an id is simply left unchecked.

Take two units, Box with id "1" and Bottle with id "2", on a product whose unit id is "2". Today getUnitsList gives Box with false and Bottle with false. With the new form and "2" passed in, Box still gets false and Bottle gets true, in the same order and with the same names and ids. With "" or with an id such as "9" that is in neither entry, both get false. The one-argument call always passes "", so it also gives false for both, just as now.

The comparison is full equality, so a brand id "2" does not check a brand whose id is "12". If a list held the same id twice, both entries would be checked; ids within one list are probably unique, and I would rather not add a rule for picking one of them here. A stored id that has since dropped out of the list leaves nothing checked, which seems the honest answer for a picker. A null list still fails at size(), as the comment in getUnitsList already states.

The class comment currently describes these helpers as building unchecked option lists. That becomes only half true, so I reword it to say that the current entry can be checked. The release screen keeps compiling and keeps its present list until it chooses to pass an id. How its popup draws a checked entry still has to be checked when that call is switched over.

Tests should pin down four things for both builders: the one-argument form returns every option unchecked, a matching id checks that option only, an empty or null id checks nothing even when an option has an empty id, and an unknown id checks nothing. Each should also assert that order, label and id are carried over, so that the flag is the only difference between the two forms.

@@ -2,8 +2,9 @@
  * Holds one product's editable data together with the category, unit and brand lists an edit form
  * picks from, and offers static helpers over those lists. Getters replace a null String with ""
  * and a null list or spec entity with a fresh empty object that is never stored back in the field.
- * The static helpers take a list plus a stored id and return a display name, build unchecked
- * StatusEntity option lists, or clear and set check flags on category and spec trees.
+ * The static helpers take a list plus a stored id and return a display name, build StatusEntity
+ * option lists in which the entry now in use can be checked, or clear and set check flags on
+ * category and spec trees.
  * getCheckSkuId joins SKU property-value ids into a comma string that getCheckItemData then
  * matches against spec values. The helpers share no state; the tree helpers change the objects
  * passed to them in place.
@@ -634,7 +635,8 @@
     }
 
     public List<UnitsEntity> getUnits() {
-        // getUnitsList and getJldwName take this list.
+        // getUnitsList and getJldwName take this list; getUnitsList can also take getUnitId or
+        // getBigUnitId to check the unit now in use.
         if (units == null) {
             return new ArrayList<>();
         }
@@ -646,7 +648,8 @@
     }
 
     public List<BrandsEntity> getBrands() {
-        // getBrandsList and getSpppName take this list.
+        // getBrandsList and getSpppName take this list; getBrandsList can also take getBrandId to
+        // check the brand now in use.
         if (brands == null) {
             return new ArrayList<>();
         }
@@ -659,23 +662,37 @@
 
     //获取 单位列表数据
     public static List<StatusEntity> getUnitsList(List<UnitsEntity> units) {
-        // Builds one unchecked StatusEntity per unit in input order, carrying the unit name and
-        // id; an empty list yields an empty result and a null list throws NullPointerException at
-        // size().
+        // No unit is in use here, so every option comes back unchecked.
+        return getUnitsList(units, "");
+    }
+
+    //获取 单位列表数据,并标记当前选中的单位
+    public static List<StatusEntity> getUnitsList(List<UnitsEntity> units, String checkedId) {
+        // Builds one StatusEntity per unit in input order, carrying the unit name and id; an empty
+        // list yields an empty result and a null list throws NullPointerException at size().
         List<StatusEntity> detailsEntityList = new ArrayList<>();
         for (int i = 0; i < units.size(); i++) {
-            detailsEntityList.add(new StatusEntity(false, units.get(i).getName(), units.get(i).getId()));
+            // A null or empty checkedId checks nothing, not even a unit whose own id is empty.
+            boolean isCheck = !TextUtils.isEmpty(checkedId) && checkedId.equals(units.get(i).getId());
+            detailsEntityList.add(new StatusEntity(isCheck, units.get(i).getName(), units.get(i).getId()));
         }
         return detailsEntityList;
     }
 
     //获取 品牌列表数据
     public static List<StatusEntity> getBrandsList(List<BrandsEntity> brands) {
-        // Same mapping as getUnitsList, using each brand's getBrandName as the label and getId as
-        // the value.
+        // No brand is in use here, so every option comes back unchecked.
+        return getBrandsList(brands, "");
+    }
+
+    //获取 品牌列表数据,并标记当前选中的品牌
+    public static List<StatusEntity> getBrandsList(List<BrandsEntity> brands, String checkedId) {
+        // Same mapping and check rule as getUnitsList, using each brand's getBrandName as the
+        // label and getId as the value.
         List<StatusEntity> detailsEntityList = new ArrayList<>();
         for (int i = 0; i < brands.size(); i++) {
-            detailsEntityList.add(new StatusEntity(false, brands.get(i).getBrandName(), brands.get(i).getId()));
+            boolean isCheck = !TextUtils.isEmpty(checkedId) && checkedId.equals(brands.get(i).getId());
+            detailsEntityList.add(new StatusEntity(isCheck, brands.get(i).getBrandName(), brands.get(i).getId()));
         }
         return detailsEntityList;
     }
